The lock screen shows title, artist, album and artwork for whatever media session the service follows, but nothing tells the reader which app that session belongs to. With several players installed, a user sees a track and cannot tell whether controls will act on the music app, a podcast app or a browser tab. The service should also publish the package and a human-readable app name alongside the other metadata. These should be filled and cleared together with the text fields, and should still give a usable name when the app's label cannot be looked up.

Today refreshMetadata copies the followed session's metadata into the static artwork, artist, title and album fields, then sends the "com.lockscreen.MEDIA_UPDATE" broadcast. The only link to the session itself is the controller instance field and the static transportControls. Readers outside the service get text and a bitmap but no hint of the source. The controller already carries that information through getPackageName, so the gap is only that nothing publishes it.

I want two static fields next to the existing text fields: sourcePackage for the raw package name and sourceApp for the label a person would recognise. Keeping both lets a view show a friendly name while code that needs to tell sessions apart can compare the stable package string. I declare them directly under album, inside the block whose comment says refreshMetadata fills these and nulls them only when metadata is null. That comment stays true once I fill and clear the new fields in the same places.

The fill branch is the natural place to set them. It runs only when controller, metadata and transportControls are all non-null and playback is not stopped, so controller.getPackageName() is safe to call there. I set them after the album fallback to Build.MODEL and before the single broadcast, so the one broadcast already carries the source. The clearing branch, which runs when metadata is null, sets them back to null alongside artist, album, title and artwork. I also reword the comment above it so it says the source app is kept or cleared in the same way as the text.

I could resolve the label in the view instead, but views only read statics and do not hold the controller. The service already has the package name in hand. It also runs as a Context, so getPackageManager() is available without new plumbing. I could also refresh the label in selectController, but that method only picks a controller, sets transportControls and, for an empty list, forces playbackState to stopped. Putting display data there would split the metadata logic across two places and would publish a source while the text fields are still stale.

Label lookup needs care. getApplicationInfo throws PackageManager.NameNotFoundException when the package is gone, or on newer platforms when package visibility hides it. A small helper, resolveAppLabel, catches that and falls back to the package name itself, so sourceApp is never null in the fill branch. This matches the rule there that artist, title and album are never null. A null package name yields an empty string rather than throwing. getApplicationLabel may in principle return null, and then the helper also falls back to the package name. The import of PackageManager is the only new dependency.

Take a session from a package named org.example.radio whose label is "Radio", playing with metadata present. Today the broadcast announces title, artist, album, artwork and duration and nothing about the source. With the change, sourcePackage is "org.example.radio" and sourceApp is "Radio". If that package cannot be resolved, sourceApp becomes "org.example.radio". When the session is destroyed, onSessionDestroyed sets the controller and metadata to null and calls refreshMetadata. The clearing branch then nulls both new fields with the others, and no stale app name lingers after playback sessions vanish.

One edge case follows the existing design. When playback stops but metadata is still set, the fill branch is skipped and the clear branch is skipped too, so the old source stays, just as the old title does. That is consistent rather than a new behaviour. If onActiveSessionsChanged switches to another controller that is playing, the next refresh overwrites the source with the new package. Existing readers of title, artist, album, artwork, duration, position, playbackState and transportControls are untouched, so the control center and the seek listener keep compiling and behaving as now.

A test should drive the fill path with a controller whose package is known and assert both new fields. It should also cover an unresolvable package, asserting that sourceApp equals the package name, and null metadata, asserting that both fields return to null. The existing test resets metadata and artwork in its setup, and the new fields probably deserve the same reset so cases do not leak into each other.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
@@ -42,6 +43,9 @@
     public static String artist;
     public static String title;
     public static String album;
+    // Package and readable name of the app that owns the followed session.
+    public static String sourcePackage;
+    public static String sourceApp;
 
     public MediaController controller;
     /**
@@ -144,21 +148,44 @@
                     if (album.equals("")) {
                         album = Build.MODEL;
                     }
+                    // The app behind the followed session, so readers can show where playback
+                    // comes from. sourceApp falls back to the package name and is never null here.
+                    sourcePackage = controller.getPackageName();
+                    sourceApp = resolveAppLabel(sourcePackage);
                     sendBroadcast(new Intent("com.lockscreen.MEDIA_UPDATE"));
                     // Returning here keeps this path to a single broadcast.
                     return;
                 }
             }
-            // When playback is stopped but metadata is still set, the old text and artwork stay in
-            // place. Only null metadata clears them. Either way, the broadcast below is still
-            // sent.
+            // When playback is stopped but metadata is still set, the old text, artwork and source
+            // app stay in place. Only null metadata clears them. Either way, the broadcast below
+            // is still sent.
             if (IOSMusicService.metadata == null) {
                 artist = null;
                 album = null;
                 title = null;
                 artwork = null;
+                sourcePackage = null;
+                sourceApp = null;
             }
             sendBroadcast(new Intent("com.lockscreen.MEDIA_UPDATE"));
+        }
+    }
+
+    /**
+     * Returns the user-visible name of the app with the given package, or the package name itself
+     * when the package cannot be looked up.
+     */
+    public String resolveAppLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return label != null ? label.toString() : packageName;
+        } catch (PackageManager.NameNotFoundException nE) {
+            return packageName;
         }
     }
 
